On a first run the splash screen waits before it opens the tutorial or the login screen, but that wait keeps running whatever happens to the screen. If the user presses Home during the splash, the next screen still opens once the time is up. If the screen is recreated, for example by rotating the device, a second wait starts, so two screens open. The activities are also started from a background thread. The delayed launch should happen on the main thread and pause while the splash is not visible. A recreated splash should finish the original wait once and open one screen.

The first-run branch of onCreate schedules a TimerTask on a new java.util.Timer with splashDelay (1500 ms). When it fires, it reads preference key 9 and starts either Initial3LoginScreenActivity or Initial2TutorialActivity, then calls Utilities.finishThisActivityWithFadeOut. The task runs on the Timer's own thread, and nothing holds a reference to the Timer after onCreate returns. The launch therefore cannot be cancelled.

That causes three problems. First, activity starts and the fade-out finish run off the main thread. The finish helper probably does transition work that belongs on the UI thread. Second, the timer ignores the activity lifecycle. If the user leaves with Home at 400 ms, the task still fires at 1500 ms and starts the login or tutorial screen, which pulls the app back over whatever the user went to. If the user presses Back, the activity is destroyed, but the task still runs against the dead instance. Third, a configuration change runs onCreate again, which creates a second Timer while the first one keeps going.

Take a rotation at 600 ms on a first run. Under the present lines, the first Timer fires at 1500 ms from the original start and the second at 600 + 1500 = 2100 ms. The login screen (or the tutorial) is started twice, and finish is called once on an activity that is already destroyed. The delay also appears to restart from zero.

I want the wait to be owned by the activity and driven by a Handler on the main thread, using a single Runnable field that can be removed. The remaining time is tracked explicitly. A sentinel of -1 means no delayed launch is pending, so the feed and edit-profile branches, which finish immediately, never schedule anything. The first-run branch only sets the remaining time to splashDelay. The actual posting moves to onStart, and onStop removes the callback and stores how much of the delay is left. The wait therefore runs only while the splash is visible, and it resumes with the leftover time when the user comes back.

For recreation, onSaveInstanceState writes the remaining time into the Bundle, and the first-run branch reads it back with splashDelay as the default. It is clamped at zero so a stale value can never produce a negative delay. With the rotation at 600 ms, onStop records 900 ms left, the new instance posts 900 ms in its onStart, and exactly one screen opens about 1500 ms after the original start. If the user leaves with Home at 400 ms, the remaining 1100 ms is kept, and the launch happens 1100 ms after the splash becomes visible again. Nothing opens while the app is in the background.

I considered keeping Timer and cancelling it in onDestroy. That fixes neither the thread problem nor the Home case, because onDestroy does not run when the user just switches away. I also considered runOnUiThread inside the TimerTask. That fixes only the thread. Cancelling and re-creating Timer objects to pause is clumsier than removing a Runnable from a Handler. The Handler is created in a field initializer. The activity is constructed on the main thread, which has a Looper, so the default constructor binds to it.

The order of onSaveInstanceState relative to onStop differs across platform versions, so the remaining-time calculation has to be correct in both orders. If the callback is still posted, the helper computes the remaining time from SystemClock.uptimeMillis minus the moment it was posted. If it is not posted, it returns the stored value. A boolean flag tracks whether the callback is currently posted. The cancel helper reads the remaining time before clearing that flag, which otherwise would freeze the wrong value. The schedule helper also returns early when the flag is set, so a second onStart without an intervening onStop cannot double-post.

uptimeMillis is the right clock here. The Handler's own delays are measured in uptime, and wall-clock changes must not shorten or stretch the splash.

When the Runnable fires, it clears the flag and sets the remaining time back to the sentinel before launching. A later onSaveInstanceState during the finish transition therefore stores nothing, and a later onStop has nothing to cancel. The branch logic from the TimerTask moves into a private method that opens the next screen, reading key 9 exactly as before. It keeps the comment explaining that Initial2TutorialActivity sets key 9 when it opens, so the tutorial and login choice does not change.

A small private helper builds the Intent from mCurreActivity, calls Utilities.startNewActivity with this and then Utilities.finishThisActivityWithFadeOut with mCurreActivity. The feed and edit-profile branches already use that exact three-line pattern with mCurreActivity and this, so they can use the helper too and behave identically. The old TimerTask passed Initial1SplashscreenActivity.this, which is the same object as this and mCurreActivity, so the calls are unchanged. mCurreActivity is assigned in onCreate, before onStart can post anything, so it is never null when the Runnable runs.

The imports change to match. Handler and SystemClock come in from android.os, and java.util.Timer and java.util.TimerTask go out, since nothing else in the class uses them.

The class comment currently says only that the first-run branch waits splashDelay. It stays true, but I extend it to say that the wait runs on the main thread, pauses while stopped and survives recreation. The comment inside the old TimerTask about running on the Timer's background thread disappears with the task. The new first-run comment notes that a recreated screen waits only for what was left and that the delay starts in onStart.

Several things stay as they are. The Flurry session pairing in onStart and onStop keeps its order, and the new calls come after the session start and after super.onStop. The key 8 and key 22 handling in the feed branch is unchanged. Callers that start this activity with a plain Intent, such as the settings and buddies screens, pass no saved state, so they get the full 1500 ms wait on a first run, exactly as today.

Edge cases to check. A restored Bundle without the key falls back to splashDelay. A remaining time of 0 posts with no delay and launches on the next loop iteration. If Back is pressed during the wait, onStop removes the callback before destruction, so nothing fires afterwards.

A test should pin down several behaviours. An unset user id with a visible activity opens exactly one next screen after 1500 ms of uptime. Stopping at 400 ms and starting again launches 1100 ms after restart. Recreation at 600 ms produces a single launch at 900 ms in the new instance. Finishing in the feed or edit-profile branches never posts the Runnable.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.melsaria.R;
@@ -19,15 +21,30 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Launch screen. Only the first-run branch waits splashDelay (1500 ms); the other two branches
- * start their screen and finish right away inside onCreate.
+ * start their screen and finish right away inside onCreate. The first-run wait runs on the main
+ * thread, is paused while the screen is stopped and keeps its remaining time across recreation.
  */
 public class Initial1SplashscreenActivity extends Activity {
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	/** Value of mRemainingDelay when no delayed launch is pending. */
+	private static final long NO_PENDING_LAUNCH = -1L;
+
 	private long splashDelay = 1500L;
+	private final Handler mHandler = new Handler();
+	private long mRemainingDelay = NO_PENDING_LAUNCH;
+	private long mScheduledAt = 0L;
+	private boolean mIsLaunchScheduled = false;
+	private final Runnable mFirstRunLaunch = new Runnable() {
+		@Override
+		public void run() {
+			mIsLaunchScheduled = false;
+			mRemainingDelay = NO_PENDING_LAUNCH;
+			launchFirstRunScreen();
+		}
+	};
 	private String strLoginUserId = "";
 	private Initial1SplashscreenActivity mCurreActivity;
 
@@ -46,43 +63,14 @@
 
 		if (strLoginUserId.equalsIgnoreCase("")) {
 			// if userid not set, then user is new, launch the onBoarding
-			// activity (first run use case)
-			TimerTask task = new TimerTask() {
-				// Runs on the Timer's background thread, after splashDelay has passed.
-				@Override
-				public void run() {
-					// if tutorial is seen, launch loginScreen directly,
-					// otherwise launch tutorials
-					boolean isTutorialSeen = (Boolean) MyPrefManager.getData(
-							Initial1SplashscreenActivity.this, 9);
-
-					// Initial2TutorialActivity sets key 9 to true as soon as it opens, so the
-					// tutorial is shown only until its first opening.
-					if (isTutorialSeen) {
-						// if tutorial already seen, launch loginscreen
-						// directly
-						Intent mIntent = new Intent(
-								Initial1SplashscreenActivity.this,
-								Initial3LoginScreenActivity.class);
-						Utilities.startNewActivity(
-								Initial1SplashscreenActivity.this, mIntent);
-						Utilities
-								.finishThisActivityWithFadeOut(Initial1SplashscreenActivity.this.mCurreActivity);
-					} else {
-						Intent mIntent = new Intent(
-								Initial1SplashscreenActivity.this,
-								Initial2TutorialActivity.class);
-						Utilities.startNewActivity(
-								Initial1SplashscreenActivity.this, mIntent);
-						Utilities
-								.finishThisActivityWithFadeOut(Initial1SplashscreenActivity.this.mCurreActivity);
-					}
-				}
-			};
-
-			Timer timer = new Timer();
-			timer.schedule(task, splashDelay);
-
+			// activity (first run use case) once splashDelay has passed.
+			// A recreated screen only waits for what was left of the delay.
+			mRemainingDelay = splashDelay;
+			if (savedInstanceState != null) {
+				mRemainingDelay = Math.max(0L,
+						savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay));
+			}
+			// the delay itself starts in onStart
 		}
 		else if ((Boolean) MyPrefManager.getData(mCurreActivity, 12)) {
 			// User already logged in and profile set up, start feedActivity.
@@ -97,15 +85,11 @@
 			else {
 				Logger.logger("SplashscreenActivity", "circle is NOT SELECTED.........");
 			}
-			Intent mIntent = new Intent(mCurreActivity, FeedScreenActivity.class);
-			Utilities.startNewActivity(this, mIntent);
-			Utilities.finishThisActivityWithFadeOut(mCurreActivity);
+			launchAndFinish(FeedScreenActivity.class);
 		}
 		else {
 			// profile not set up yet, start edit screen
-			Intent mIntent = new Intent(mCurreActivity, Profile2EditProfileActivity.class);
-			Utilities.startNewActivity(this, mIntent);
-			Utilities.finishThisActivityWithFadeOut(mCurreActivity);
+			launchAndFinish(Profile2EditProfileActivity.class);
 		}
 	}
 
@@ -114,13 +98,52 @@
 		super.onStart();
 		// The Flurry session opened here is closed in onStop; keep the two calls paired.
 		FlurryAgent.onStartSession(this, ApplicationConstants.FLURRY_KEY);
+		schedulePendingLaunch();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelPendingLaunch();
 		FlurryAgent.setLogEnabled(true);
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep what is left of the first-run delay for the recreated screen
+		if (mRemainingDelay != NO_PENDING_LAUNCH) {
+			outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+		}
+	}
+
+	/** Posts the first-run launch on the main thread with the remaining delay, if one is pending. */
+	private void schedulePendingLaunch() {
+		if (mRemainingDelay == NO_PENDING_LAUNCH || mIsLaunchScheduled) {
+			return;
+		}
+		mScheduledAt = SystemClock.uptimeMillis();
+		mIsLaunchScheduled = true;
+		mHandler.postDelayed(mFirstRunLaunch, mRemainingDelay);
+	}
+
+	/** Removes a posted first-run launch and keeps the time that was still left. */
+	private void cancelPendingLaunch() {
+		if (!mIsLaunchScheduled) {
+			return;
+		}
+		mHandler.removeCallbacks(mFirstRunLaunch);
+		mRemainingDelay = getRemainingDelay();
+		mIsLaunchScheduled = false;
+	}
+
+	private long getRemainingDelay() {
+		if (!mIsLaunchScheduled) {
+			return mRemainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		return Math.max(0L, mRemainingDelay - elapsed);
 	}
 
 	/**
@@ -145,4 +168,26 @@
 		}
 	}
 
+	/**
+	 * Opens the login screen if the tutorial was already seen, otherwise the tutorial.
+	 * Runs on the main thread once the first-run delay has passed.
+	 */
+	private void launchFirstRunScreen() {
+		// Initial2TutorialActivity sets key 9 to true as soon as it opens, so the
+		// tutorial is shown only until its first opening.
+		boolean isTutorialSeen = (Boolean) MyPrefManager.getData(mCurreActivity, 9);
+		if (isTutorialSeen) {
+			// if tutorial already seen, launch loginscreen directly
+			launchAndFinish(Initial3LoginScreenActivity.class);
+		} else {
+			launchAndFinish(Initial2TutorialActivity.class);
+		}
+	}
+
+	private void launchAndFinish(Class<?> target) {
+		Intent mIntent = new Intent(mCurreActivity, target);
+		Utilities.startNewActivity(this, mIntent);
+		Utilities.finishThisActivityWithFadeOut(mCurreActivity);
+	}
+
 }
